The message ID check treats every ID that does not follow the previous one alike. A message delivered twice is answered with a NO_SEQUENTIAL_ID error although nothing was lost. A message that arrives shortly after its successor raises a second error for a gap already reported, and pulls the sequence back so the next good message fails too. Each false error costs a real message or needless recovery. Repeated and slightly late messages should be traced and not forwarded, leaving the publisher's sequence where it was. Real gaps, larger jumps and restarted numbering must still be reported as errors.

checkMessageId keeps one number per publisher label, the previous ID, and compares each new message with it. There are two ways to pass once a label is known: the ID is one higher, or the previous one was the maximum and the new one is the minimum. Everything else leaves result null and becomes a new ChangeNotificationMessage carrying NO_SEQUENTIAL_ID.

The received ID is then stored whatever the verdict was. The comment there explains why: after an error the check resynchronizes on the next message instead of failing every later one. That is right for a forward jump or a publisher that starts its numbering over. It is wrong for an ID that lies just behind, because the stored position then moves backwards although the publisher has not.

Take a publisher whose previous ID is 5 and whose messages arrive as 7, 6, 8. At present 7 is not 5 + 1, so it gives an error and 7 is stored. Then 6 is not 7 + 1, so it gives a second error and 6 is stored. Then 8 is not 6 + 1, so it gives a third error, and the content of message 8 is replaced by it. One swapped pair costs three errors, and 8 was exactly the ID the publisher was due to send next.

The same input under the new lines gives one error. ID 7 is still a gap, so it returns NO_SEQUENTIAL_ID, but 6 is remembered as missing. When 6 arrives it is recognised as late, traced, and answered with null, and the previous ID stays 7. Then 8 is 7 + 1 and the message itself is returned.

The other case is a plain repeat: previous ID 5, then 5 and 6. Today the second 5 fails the comparison and turns into an error, although no message is missing. With the change it gives null and the position stays at 5, so 6 passes as it does now. Message queues commonly deliver a message again when an acknowledgement is lost, so this is probably the more frequent of the two.

Null is the natural answer for both. The comment in updateCNMessageId already lists it as the value for when nothing should be forwarded, so the contract gains new occasions for it but no new value. Subscriber hands the returned message to a perform call together with the storage entity, so it probably guards against null already; that is worth checking before this goes in.

I consider forwarding the late message instead of dropping it, and decide against it. Its content is not forwarded today either, since the error takes its place, so dropping it loses nothing that reaches the consumer now. The consumer has also been told about the gap when 7 came in and has probably started whatever recovery it does. Handing it an older notification after that could put stale state on top of fresh state.

Holding 7 back until 6 turns up would be the fuller form of reordering. It needs a timer or some other trigger for the case where 6 never comes, and it delays the report of a real gap. This class only reacts to calls and has no clock of its own, so I leave that out. The gap is reported at once, as it is now, and only the follow-up errors disappear.

The state per label therefore has to be more than a Long. I replace the map's value with a small private class holding the previous ID and a sorted set of skipped IDs, and let it classify each arrival as next, repeated, late or broken. checkMessageId then only translates that verdict into a message, null or the error. Adding a second map beside the first would also work, but two maps under the same label would have to be kept in step by hand.

The set must stay small, and old entries must not linger, so I bound it with a window of 16 IDs. A jump that skips at most 16 IDs records them; a larger one clears the set, and stragglers from it are treated as they are today. Every advance also discards missing IDs more than 16 behind the current one. Without that, a publisher that loses a message now and then would make the set grow for as long as the record lives.

Restarted numbering is the case that could go wrong here, because an ID that starts over also lies behind the previous one. The minimum, 0, is what numbering probably starts from, so a repeated 0 is never taken for a second delivery: previous 0 followed by 0 still gives the error. With previous 900 and then 0, the ID is neither next nor missing, so it is a break, the set is cleared, and 1 is accepted after it. If the first messages after a restart are lost, a few IDs could coincide with missing ones, but each missing ID matches only once, so the stream cannot stay silent for long.

Only a repeat of the very last ID counts as a repeat. An older ID that has already been received, say 4 after 5, still gives the error and moves the position, because nothing separates it from a publisher that has gone back. The turn from the maximum value to the minimum stays valid. It makes the skipped count negative, which clears the set, so no arithmetic runs past the end of the long range.

Dropping a message without a word would make the sequence hard to follow later, so both cases leave a maintenance trace with the storage device, the label, the kind of arrival and the ID. It uses the same TRACE_MAINTENANCE_INFO call as the first-message trace. The constructor comment about callers serializing access still holds, since the new state is no more synchronized than the plain map was, and the method comments have to mention the new null cases.

Tests should pin the sequence 5, 7, 6, 8 as message, error, null, message, and 5, 5, 6 as message, null, message. They should also cover 0 after 0 and 0 after 900 giving the error, a skip of exactly 16 IDs whose first straggler gives null, and a skip of 17 whose straggler gives the error. A second arrival of the same late ID should give the error, the maximum followed by 0 should still pass, and two labels should not disturb each other.

@@ -10,9 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class has the auxiliary function for the management of CNMessage.
+ * It follows the message ID sequence of each publisher and tells lost messages from messages that
+ * are only repeated or late.
  * 
  */
 public class CnmRecordInfo {
@@ -30,11 +34,14 @@
     /** Maximum value of CnMessage ID */
     private static final long CNM_MESSAGE_ID_MAX_VALUE = Long.MAX_VALUE;
 
+    /** How far a skipped ID may lie behind the newest one and still be accepted as late */
+    private static final long LATE_MESSAGE_WINDOW = 16L;
+
     /** Storage record information */
     private StorageEntity storageEntity;
 
-    /** List of previous message ID for each publisher */
-    private Map<String, Long> previousMessageIdMap;
+    /** Message ID sequence for each publisher */
+    private Map<String, PublisherSequence> sequenceMap;
 
     /**
      * The constructor
@@ -44,7 +51,7 @@
     public CnmRecordInfo(StorageEntity storageEntity) {
         // Plain HashMap: the per-label sequence state is not synchronized, so concurrent calls for
         // one storage must be serialized by the caller.
-        this.previousMessageIdMap = new HashMap<String, Long>();
+        this.sequenceMap = new HashMap<String, PublisherSequence>();
         this.storageEntity = storageEntity;
     }
 
@@ -62,7 +69,8 @@
      * 
      * @param message the message to update
      * @param label   publisher label
-     * @return updated message
+     * @return updated message, or null when there is nothing to forward, which includes repeated
+     *         and late messages
      */
     public ChangeNotificationMessage updateCNMessageId(ChangeNotificationMessage message, String label) {
         final String METHOD_NAME = "updateCNMessageId";
@@ -70,7 +78,8 @@
         ChangeNotificationMessage result;
 
         // Returns the message to forward, an error message when the id sequence breaks, or null
-        // when nothing should be forwarded.
+        // when nothing should be forwarded. A repeated or late message does not break the sequence
+        // and is not forwarded.
         switch (message.getMessageType()) {
         case REPORT:
         case EVENT:
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Check the ID of the message
+     * Check the ID of the message against the sequence of its publisher. The result is null for a
+     * repeated or late message.
      * 
      * @param message message to check
      * @param label   publisher label
@@ -120,32 +130,100 @@
     private ChangeNotificationMessage checkMessageId(ChangeNotificationMessage message, String label) {
         final String METHOD_NAME = "checkMessageId";
 
-        ChangeNotificationMessage result = null;
+        ChangeNotificationMessage result;
+        long messageId = message.getMessageId();
 
         // A null entry means this label has not been seen since the record was created, so the
         // first id is accepted as is.
-        Long previousMessageId = previousMessageIdMap.get(label);
-        if (previousMessageId == null) {
+        PublisherSequence sequence = sequenceMap.get(label);
+        if (sequence == null) {
             LogMsg msg = RipMessage.get()
                     .TRACE_MAINTENANCE_INFO("StorageDeviceId:" + storageEntity.getDevId() + " Label:" + label);
             logger.put(METHOD_NAME, msg);
+            sequenceMap.put(label, new PublisherSequence(messageId));
             result = message;
-        } else if ((previousMessageId == CNM_MESSAGE_ID_MAX_VALUE) && (message.getMessageId() == CNM_MESSAGE_ID_MIN_VALUE)) {
-            result =  message;
-        } else if ((previousMessageId+1) == message.getMessageId()) {
-            result = message;
-        }
-
-        if (result == null) {
-            // ID sequence error
-            result = new ChangeNotificationMessage(message.getStorageDeviceId(), CnErrorStatus.NO_SEQUENTIAL_ID);
-        }
-
-        // The received id is stored even on a sequence error, so checking resynchronizes on the
-        // next message instead of failing every later one.
-        previousMessageId = message.getMessageId();
-        previousMessageIdMap.put(label, previousMessageId);
+        } else {
+            MessageArrival arrival = sequence.accept(messageId);
+            switch (arrival) {
+            case NEXT:
+                result = message;
+                break;
+            case REPEATED:
+            case LATE:
+                {
+                    LogMsg msg = RipMessage.get()
+                            .TRACE_MAINTENANCE_INFO("StorageDeviceId:" + storageEntity.getDevId() + " Label:" + label
+                                    + " ignored " + arrival + " CNMessage ID:" + messageId);
+                    logger.put(METHOD_NAME, msg);
+                    result = null;
+                    break;
+                }
+            default:
+                // ID sequence error
+                result = new ChangeNotificationMessage(message.getStorageDeviceId(), CnErrorStatus.NO_SEQUENTIAL_ID);
+                break;
+            }
+        }
+
         return result;
     }
 
+    /** Relation of a received message ID to the sequence of its publisher */
+    private enum MessageArrival {
+        /** follows the previous ID */
+        NEXT,
+        /** is the previous ID again */
+        REPEATED,
+        /** was skipped by a gap that is already reported */
+        LATE,
+        /** anything else, the sequence is broken */
+        BROKEN
+    }
+
+    /** Message ID sequence of one publisher */
+    private static class PublisherSequence {
+        /** Previous message ID */
+        private long previousMessageId;
+
+        /** Recently skipped IDs that have not arrived yet */
+        private final SortedSet<Long> missingMessageIds = new TreeSet<Long>();
+
+        PublisherSequence(long firstMessageId) {
+            this.previousMessageId = firstMessageId;
+        }
+
+        MessageArrival accept(long messageId) {
+            boolean wrapped = (previousMessageId == CNM_MESSAGE_ID_MAX_VALUE) && (messageId == CNM_MESSAGE_ID_MIN_VALUE);
+            if (wrapped || (previousMessageId + 1) == messageId) {
+                advance(messageId);
+                return MessageArrival.NEXT;
+            }
+            // The minimum value again may be a publisher that started over, so it is no repeat.
+            if ((messageId == previousMessageId) && (messageId != CNM_MESSAGE_ID_MIN_VALUE)) {
+                return MessageArrival.REPEATED;
+            }
+            if (missingMessageIds.remove(messageId)) {
+                return MessageArrival.LATE;
+            }
+            // The received id is stored even on a sequence error, so checking resynchronizes on the
+            // next message instead of failing every later one.
+            advance(messageId);
+            return MessageArrival.BROKEN;
+        }
+
+        private void advance(long messageId) {
+            long skipped = messageId - previousMessageId - 1;
+            if (skipped > 0 && skipped <= LATE_MESSAGE_WINDOW) {
+                for (long i = 1; i <= skipped; i++) {
+                    missingMessageIds.add(previousMessageId + i);
+                }
+            } else if (skipped != 0) {
+                // Large jump or restarted numbering: the old gaps mean nothing any more.
+                missingMessageIds.clear();
+            }
+            missingMessageIds.headSet(messageId - LATE_MESSAGE_WINDOW).clear();
+            previousMessageId = messageId;
+        }
+    }
+
 }
